Scripts that PageLoadTask runs in the personal page are fire-and-forget: Java code cannot learn what a script evaluated to, so it needs a separate route back from the page. Callers should be able to ask, when creating a task, to be handed that value as JSON text. This should work for every mode that loads into the web view. If the final text turns out to be an ordinary url, it should still load and the caller should receive null. Asking for a value from modes 1 or 5 should be refused immediately with an IllegalArgumentException. Tasks created as today must behave exactly as they do now.

Five branches of run() end in the same call. Modes 0 and 4 pass url straight to loadUrl, while modes 2, 3 and the default put fixed text in front of it, with the default also appending some, and pass the result to loadUrl. That method returns nothing, so whatever a script in the text evaluates to is lost as soon as the task has run.

This matters because the payload is often a script. I know of callers that post mode 0 with a variable called script and mode 4 with one called callbackScript, each through runOnUiThread. When such a caller wants an answer, the script itself has to call back into Java by some other path, and the task gives no help with that.

The platform already has the right tool. WebView.evaluateJavascript takes a script and a ValueCallback<String>, and delivers the value as JSON text on the UI thread. WebView is already imported here, and ValueCallback and URLUtil sit in the same package, so nothing new comes into the build. The method needs API level 19. The app's minimum is probably at or above that, but it still has to be checked in the build configuration.

The request belongs in the constructor, because the object is a small immutable bundle of mode, host and url that is built on one side and run on the other. A fourth, final field fits that shape. A setter would open a window in which the task is already posted but the callback is not yet in place. The three-argument constructor stays and delegates with null, so existing calls compile unchanged.

I consider adding a new mode number meaning "evaluate this" and decide against it. The wrapping done by modes 2, 3 and the default would then need a twin for each, and any number without its own case currently lands in the default branch. Receiving a result is independent of how the text is put together, so it should be an option beside the mode and not another value of it.

The choice between evaluating and loading has to be made on the final text, after any wrapping. For modes 2, 3 and the default, url is only a part of what gets loaded, so testing url alone could give the wrong answer. One private method that receives the web view and the finished text can serve all five branches. Each branch still builds its string in the same order as before, and only the final call changes.

Inside that method the first question is whether a callback exists. If it does not, the text goes to loadUrl and nothing else happens, which is precisely what each branch does now. I put this first on purpose. Sending every script through evaluateJavascript would be tidier, but it could change results for present callers: a javascript: url can have its percent escapes decoded before it runs, and its value can even replace the document, while evaluateJavascript takes the script as written.

That difference still concerns callers who opt in. A script containing %20 may run with a space under loadUrl, but keeps the three characters when evaluated. I could decode the text first, but a general decoder can damage a script that uses % as the remainder operator, which is a worse surprise. Running the script as written is the predictable rule, and a comment next to the call should state it.

Take mode 0 with the payload javascript:document.title on a page titled Home. Under the present lines loadUrl receives the whole string and the caller gets nothing back. With a callback, URLUtil.isJavaScriptUrl is true, the part after the first colon, document.title, is evaluated, and the callback receives "Home" including its quotes, because the value is JSON. Without a callback, loadUrl receives the same whole string as today.

Now take mode 4 with about:blank and a callback. This is no script, so there is nothing to evaluate. The text is loaded through loadUrl as now, and the callback is then given null so that the caller is not left waiting. That null means only that there is no value. It does not mean the page has finished loading, since loadUrl merely starts the load. It also remains distinct from a script that yields undefined, for which the platform passes the four-character text null and not a null reference.

Modes 1 and 5 are different in kind. One opens a PasswordDialogFragment and the other shows the payload in the info dialog without touching the WebView, so neither has a value to deliver. Ignoring the callback there would leave a caller waiting for an answer that never comes. I prefer an IllegalArgumentException from the constructor, because it is thrown where the mistake is made and not later on the UI thread. The check applies only when the callback is non-null, so three-argument calls with 1 or 5, which do exist, are unaffected.

The header comment describes what each mode does and what it needs, so it should also explain the result: JSON text for scripts, null for other urls, and no callback for modes 1 and 5. The existing sentences about the modes stay true, because they describe how the text is composed. Threading needs no extra work either. The web view is already used directly inside run(), so the task has to run on the UI thread today, and evaluateJavascript has the same requirement.

A test should pin the untouched path first: with the three-argument constructor, modes 0, 2, 3, 4 and 6 each call loadUrl once and never call evaluateJavascript. With a callback, it should check that mode 0 and javascript:1+1 evaluates exactly 1+1 and does not call loadUrl, that a script containing a second colon keeps everything after the first one, and that about:blank is loaded and followed by a single null. Last, constructing mode 1 or 5 with a callback should throw, and with null it should not.

@@ -5,12 +5,20 @@
  * book id and opens a PasswordDialogFragment, sized from dimension resources or, on narrow
  * screens, from the asset container. Every mode needs the page's webView or activity to still be
  * available when it runs.
+ *
+ * The modes that load into the webView can also hand back what a script evaluates to. When a
+ * resultCallback is given and the final text is a javascript: url, the script is evaluated in the
+ * page and the callback gets its value as JSON text. When the final text is any other url, it is
+ * loaded as usual and the callback gets null, since there is no value to wait for. Modes 1 and 5
+ * load nothing, so they accept no callback.
  */
 package app.reading;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.auth.PasswordDialogFragment;
@@ -23,18 +31,32 @@
    public final int mode;
    public final PersonalWebPage host;
    public final String url;
+   // Receives the value of the script that is run, or null here when nobody asked for it.
+   public final ValueCallback<String> resultCallback;
 
    public PageLoadTask(PersonalWebPage host, String url, int mode) {
+      this(host, url, mode, null);
+   }
+
+   // resultCallback is called on the UI thread, once the script has been evaluated. It may be null,
+   // which is the same as using the shorter constructor.
+   public PageLoadTask(PersonalWebPage host, String url, int mode, ValueCallback<String> resultCallback) {
+      // The dialog modes never reach the WebView, so a callback would wait forever.
+      if(resultCallback != null && (mode == 1 || mode == 5)) {
+         throw new IllegalArgumentException("Mode " + mode + " loads nothing, so it has no result");
+      }
+
       this.mode = mode;
       this.host = host;
       this.url = url;
+      this.resultCallback = resultCallback;
    }
 
    @Override
    public final void run() {
       switch(this.mode) {
       case 0:
-         this.host.webView.loadUrl(this.url);
+         this.load(this.host.webView, this.url);
          return;
       case 1: {
          PersonalWebPage page = this.host;
@@ -92,7 +114,7 @@
          WebView webView = page.webView;
          StringBuilder builder = new StringBuilder();
          int seed1 = b_2.s();
-         webView.loadUrl(builder.append(b_2.t(-49, seed1 * 4 % seed1 != 0 ? b_2.t(116, "") : "")).append(this.url).append("").toString());
+         this.load(webView, builder.append(b_2.t(-49, seed1 * 4 % seed1 != 0 ? b_2.t(116, "") : "")).append(this.url).append("").toString());
          return;
       }
       case 3: {
@@ -103,11 +125,11 @@
          WebView webView = page.webView;
          StringBuilder builder = new StringBuilder();
          int seed1 = StringDecoder.nextSeed();
-         webView.loadUrl(builder.append(StringDecoder.decode(188, seed1 * 3 % seed1 != 0 ? b_2.t(111, "") : "")).append(this.url).append("").toString());
+         this.load(webView, builder.append(StringDecoder.decode(188, seed1 * 3 % seed1 != 0 ? b_2.t(111, "") : "")).append(this.url).append("").toString());
          return;
       }
       case 4:
-         this.host.webView.loadUrl(this.url);
+         this.load(this.host.webView, this.url);
          return;
       // Shows the url text in the activity's info dialog without touching the WebView.
       case 5:
@@ -119,8 +141,30 @@
          int seed = b_2.s();
          builder = builder.append(b_2.t(299, seed * 3 % seed != 0 ? StringDecoder.decode(65, "") : "")).append(this.url);
          int seed1 = b_2.s();
-         webView.loadUrl(builder.append(b_2.t(299, seed1 * 3 % seed1 != 0 ? b_2.t(54, "") : "")).toString());
+         this.load(webView, builder.append(b_2.t(299, seed1 * 3 % seed1 != 0 ? b_2.t(54, "") : "")).toString());
       }
       }
    }
+
+   // Last step of every loading mode. text is the final text, after any wrapping, because the
+   // wrapping can decide whether it is a script.
+   private void load(WebView webView, String text) {
+      if(this.resultCallback == null) {
+         webView.loadUrl(text);
+         return;
+      }
+
+      if(!URLUtil.isJavaScriptUrl(text)) {
+         webView.loadUrl(text);
+         // Only says that there is no value, not that the page has finished loading. A script
+         // without a value gives the text "null" instead.
+         this.resultCallback.onReceiveValue(null);
+         return;
+      }
+
+      // loadUrl would discard the value, so evaluate what follows the scheme. The script is run as
+      // written: percent escapes in it are not decoded.
+      String script = text.substring(text.indexOf(':') + 1);
+      webView.evaluateJavascript(script, this.resultCallback);
+   }
 }
